Searching the artist list only works when the typed text appears as one exact piece of the name. Typing "beatles the" finds nothing for "The Beatles". An extra space also turns a good query into a miss. A blank query is searched literally instead of showing everyone.

Once results appear, nothing shows why an artist matched. I want every word of the query to count on its own, in any order and ignoring case. Blank queries should show the full list. The matched parts of each listed name should be shown in bold.

Today ArtistFilter.performFiltering turns the whole constraint into one lowercased string. It keeps every artist whose lowercased name contains that string. The only test is whether filterString's length is above zero. A query is therefore treated as one literal substring, spaces included.

"the beatles" finds "The Beatles", but "beatles the" does not. "beat  les" does not either, and a stray second space before "beat" also misses, because the name holds only one space there. A query of three spaces has length 3, so it is searched literally. It matches only names that contain three spaces in a row, which hides almost the whole list. For a search box fed by a text watcher, that is brittle. The fragment calls getFilter().filter(charSequence.toString()) on every change, so users see each of these in-between states.

The second gap is on the display side. publishResults swaps in the list and calls notifyDataSetChanged, but the query itself is thrown away. onBindViewHolder sets tvArtistName from Strings.nullToEmpty(artist.artistName) as plain text. In a long list, the user cannot see which part of a name made it match.

My plan is to split the query into words and require every word to occur somewhere in the name. Each word may sit anywhere, in any order. A name matches only when all words are found. Splitting on runs of whitespace after trimming removes the space problems in one step. A query that yields no words, whether empty, blank or null, goes down the existing branch that returns artists unchanged. I also drop repeated words, because checking "la la" twice adds nothing. Matches still keep their order in artists, so the comment saying so stays true.

I put the splitting in one small static helper so performFiltering and publishResults read the query the same way. publishResults receives the same constraint that performFiltering saw. I split it again there and store the words in a private queryTerms field. Keeping the words next to filteredArtists matters: the highlight must describe the results on screen, not whatever the user has typed since. Both publishResults and onBindViewHolder run on the UI thread, so the field needs no locking. FilterResults only carries values and count, so passing the words through it would mean a wrapper object. Splitting twice is cheaper and simpler than that.

For highlighting I build a SpannableString over the displayed name. I add a bold StyleSpan over every occurrence of every word. Spans from different words may overlap, for example "beat" and "eat". That is harmless, because bold over bold is still bold.

There is a subtle trap if I keep the lowercasing approach. Searching for indexes inside name.toLowerCase() and then setting spans on the original name assumes both strings have the same length. String.toLowerCase() with the default locale does not promise that; some characters lowercase to more than one char. The indexes would then drift, and setSpan could even be given an end past the text.

So I search the original name directly with regionMatches(true, …). The helper walks the start index from the given position up to length minus term length. It returns the first position where the region matches ignoring case, or -1. I use it both for matching in the filter and for finding highlight spans. That way an artist is shown as a match exactly when its name has something to highlight. The words are still lowercased when split, which only keeps duplicate removal case-blind; regionMatches does the actual comparison.

A side effect concerns a null constraint. Today constraint.toString() throws inside performFiltering. Android's Filter probably catches that on its worker thread and publishes empty results. Then values would be null, filteredArtists would become null, and the next getItemCount would crash. With the helper, null simply gives no words, so the full list comes back. The fragment never passes null, but the filter is public through getFilter(), so this is a free improvement rather than the goal.

Two example queries show the difference against a list holding "The Beatles" and "Beach House". With "beat the", the present code looks for the substring "beat the" and finds nothing, so the empty-state row (view type 10) appears. With the new lines, the words are "beat" and "the". "The Beatles" holds both and is kept; "Beach House" has neither and is dropped. "The Beatles" is bound with "The" and "Beat" in bold.

With "  bea", the present code searches for two spaces followed by "bea" and matches neither artist. The new code trims the query to the single word "bea". Both artists are kept. "Bea" is bold in "Beatles" and in "Beach".

Some edge cases need care. A name of null is still read through Strings.nullToEmpty, as before, so it matches no word. It is also shown as empty text, and highlighting skips empty names early. When queryTerms is empty, highlightTerms returns the plain name, so an unfiltered list looks exactly as it does today.

The empty-state row, getItemCount and getItemViewType are untouched. When all words fail, the result is an empty ArrayList and the single type-10 row still shows. The else branch still hands back artists itself, so the cast in publishResults behaves as it does today. Inside the highlight loop, each next search starts at the end of the previous hit, so the loop always moves forward and stops.

Some comments now lie and must change. The file's header describes performFiltering as building "a new matching list". The comment at the top of performFiltering explains matching as lowercasing both sides. The branch comment says only an empty query returns everything. The header should also mention that names show the matched words in bold. The comment about matching a null name as empty text still holds, so it stays.

A unit test should pin down the following. A multi-word query in reverse order matches. Blank, whitespace-only and null queries return the full artists list. Repeated or padded spaces do not change the result. Case does not matter, as in "BEAT" against "The Beatles". A bound name carries bold spans over exactly the matched ranges: for "beat" on "The Beatles", that is one span from index 4 to 8. A test should also check that after the query is cleared, the bound name has no spans.

@@ -1,14 +1,20 @@
 /*
  * Lists local artists in a RecyclerView with a text filter, and shows one empty-state row when no
  * artist matches. artists holds the full list, and filteredArtists holds what is displayed.
- * ArtistFilter builds a new matching list in performFiltering, then publishResults swaps it in and
- * redraws. Item count, view type and binding all read filteredArtists, so an empty result becomes
+ * ArtistFilter builds a new list of the artists whose names hold every word of the query, in any
+ * order and ignoring case, then publishResults swaps it in together with those words and redraws.
+ * Bound names show each matched word in bold. Item count, view type and binding all read
+ * filteredArtists, so an empty result becomes
  * a single row of type 10. Row and menu taps are passed to the public listener with the artist at
  * the tapped position.
  */
 package app.music.player.local.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     public List<MLocalArtist> filteredArtists;
     private ArtistFilter filter;
+    /**
+     * The lowercase words of the query behind the results in filteredArtists; empty while the full
+     * list is shown. Only read and written on the UI thread.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     public LocalArtistAdapter(final Context context, final List<MLocalArtist> artists) {
         this.context = context;
@@ -84,7 +95,8 @@
                     .placeholder(R.drawable.img_artwork_place_holder_artist)
                     .into(holder.ivArtwork);
 
-            holder.tvArtistName.setText(Strings.nullToEmpty(artist.artistName));
+            // The words of the current query are shown in bold wherever they occur in the name.
+            holder.tvArtistName.setText(highlightTerms(Strings.nullToEmpty(artist.artistName)));
             // The stats line is built by Strings.pluralize from the artist's local track count and
             // the localized word for a song; localTracks must be non-null here.
             holder.tvArtistStats.setText(Strings.pluralize(artist.localTracks.size(), context.getString(R.string.song)));
@@ -119,6 +131,71 @@
         return filter;
     }
 
+    /**
+     * Splits a query into lowercase words, dropping the whitespace around and between them and any
+     * repeated word. A null or blank query gives no words.
+     */
+    private static List<String> splitQuery(final CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (final String part : constraint.toString().trim().split("\\s+")) {
+            final String term = part.toLowerCase();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, and returns -1 when it does not occur.
+     * The original text is searched, so the index can be used for spans on the shown name.
+     */
+    private static int indexOfIgnoreCase(final String text, final String term, final int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAllTerms(final String name, final List<String> terms) {
+        for (final String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name when no
+     * query is active.
+     */
+    private CharSequence highlightTerms(final String name) {
+        if (queryTerms.isEmpty() || name.length() == 0) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        for (final String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     public final class ArtistEmptyViewHolder extends RecyclerView.ViewHolder {
         public ArtistEmptyViewHolder(View itemView) {
             super(itemView);
@@ -172,20 +249,21 @@
     final class ArtistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the match case-insensitive: "beat" matches an artist
-            // named "The Beatles".
-            final String filterString = constraint.toString().toLowerCase();
+            // Each word of the query must occur somewhere in the artist name, in any order and
+            // ignoring case: "beat the" matches an artist named "The Beatles".
+            final List<String> terms = splitQuery(constraint);
 
             final FilterResults results = new FilterResults();
 
-            // An empty query returns every artist instead of searching.
-            if (filterString.length() > 0) {
+            // A query with no words (empty, blank or null) returns every artist instead of
+            // searching.
+            if (!terms.isEmpty()) {
                 final ArrayList<MLocalArtist> filterList = new ArrayList<>();
                 for (int i = 0; i < artists.size(); i++) {
                     final MLocalArtist artist = artists.get(i);
 
                     // A null artist name matches as empty text, as it is shown.
-                    if (Strings.nullToEmpty(artist.artistName).toLowerCase().contains(filterString)) {
+                    if (matchesAllTerms(Strings.nullToEmpty(artist.artistName), terms)) {
                         // Only the artist name is searched here, and matches keep their order in
                         // artists.
                         filterList.add(artist);
@@ -212,6 +290,9 @@
             // Runs on the UI thread once filtering finishes; the whole list is redrawn since any
             // row may have changed.
             filteredArtists = (ArrayList<MLocalArtist>) results.values;
+            // The words are kept with the results they produced, so bound rows highlight exactly
+            // what was matched.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
